Each reset action on the gradient model clears only one thing, so a screen that is finished with an export has to invoke one action for the saved URI and another for the download state, and can easily forget one. Let id 11 clear both in a single call, and id 12 clear the background image URI as well. Both return the unit value instead of today's URI and box size pair. All other ids keep their results.

The id given to GradientActionCall decides what invoke does, and the resets are split finely. One case calls setSavedUri(null) and returns unit, and case 2 only calls setDownloadProcessing(DownloadIdle.INSTANCE) and returns unit. GradientScreenKt already builds one object with id 1 and another with id 2. A caller that wants to leave a finished export behind therefore needs two calls. If it makes only one, the model can keep a saved URI beside an idle download state, or a finished state with no saved URI. No single id does the combined job.

I want two combined resets because there are two sensible stopping points. After an export the user probably wants to keep working on the same background, so id 11 clears the saved URI and returns the download state to idle, leaving the background alone. Starting over means dropping the background image too, which is id 12. Since 12 is exactly 11 plus one more setter, I let it fall through into 11, with a comment saying so, and the two cannot drift apart. Widening id 1 or id 2 instead would be shorter, but the screen already passes those ids and would get a different effect from the same call.

The numbers need care, because the default branch accepts every id without a case of its own. Its comment promises the URI and box size pair for any id above 9. The header speaks of eleven behaviours, so 10 is probably the value callers use for the pair, and I leave it there. Ids 11 and 12 do stop yielding a ValuePair, so it still has to be checked that no caller passes them for that purpose. I keep plain numeric ids, since the switch and the screen both work that way. The header count becomes thirteen, and the default comment has to stop claiming everything above 9 and has to mention 12 as another source of a null URI.

Take a model with background URI B, saved URI S and a download state that is not idle. Today id 11 falls to the default branch, returns a ValuePair of B and the box size, and calls no setter, so S and the state stay. With the new case it returns the unit value after setting the saved URI to null and the state to DownloadIdle, and B remains. Id 12 gives the same pair today; afterwards it returns unit with B cleared as well. Id 10 and id -1 still reach the default branch and return the pair.

A test should pin down those four ids, above all that 11 does not touch the background and that 12 performs all three resets. Invoking either one twice should be harmless, since each setter receives a fixed value. Like id 2, the new ids set the state to idle without asking whether a download is still running, so a screen should offer them only where id 2 would be acceptable too.

@@ -1,6 +1,7 @@
 /*
  * Pairs a GradientViewModel with an id byte as a no-argument function, and the id picks which of
- * eleven behaviours runs when it is invoked.
+ * thirteen behaviours runs when it is invoked. Ids 11 and 12 each perform several of the model's
+ * resets in one call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -36,6 +37,16 @@
             case 2:
                 viewModel.setDownloadProcessing(DownloadIdle.INSTANCE);
                 return unit;
+            // Ids 11 and 12 combine the single resets above. Id 11 drops the result of an export, that
+            // is the saved URI and the download state, and keeps the background image. Id 12 drops the
+            // background image URI as well, so that the screen can start over.
+            case 12:
+                viewModel.setBackgroundImageUri(null);
+                // Falls through, since id 12 also does everything that id 11 does.
+            case 11:
+                viewModel.setSavedUri(null);
+                viewModel.setDownloadProcessing(DownloadIdle.INSTANCE);
+                return unit;
             case 3:
                 // Ids 3 to 8 call GradientViewModel's static derive methods with this model and
                 // return their results directly.
@@ -52,9 +63,9 @@
                 return GradientViewModel.derivePreview(viewModel);
             case 9:
                 return viewModel.getBackgroundImageUri();
-            // Any id above 9, and any negative id, pairs the current background image URI with the
-            // box size wrapped as a PackedSize. The URI may be null, since cases 0 and 9 set and
-            // read it that way.
+            // Id 10, and any other id without a case of its own, negative ids included, pairs the
+            // current background image URI with the box size wrapped as a PackedSize. The URI may be
+            // null, since cases 0 and 12 set it that way and case 9 reads it without a check.
             default:
                 {
                     Uri backgroundImageUri = viewModel.getBackgroundImageUri();
